On the wallet bill list, pulling up past the last bill shows "没有更多了", but the screen then forgets that it has reached the end. Every further pull asks the server again, each time for a page beyond the one that has just come back empty, only to show the same message. Once an empty page has been received, a further pull should give that message straight away without a request. A successful refresh that brings bills must make loading more possible again; a failed refresh should leave the known end in place.

The list is driven by one counter. onRefresh puts page back to 1 and calls getBills, while onLoadMore raises page and calls getBills. When the reply arrives, the success branch either hands it to reconvertList, if page is 1, or appends it with addconvertList. An empty later page does neither and only shows the "没有更多了" toast.

The gap is that this toast is the only trace of the discovery. Nothing records that the end has been reached, and the comment in onLoadMore says plainly that an empty result leaves page raised, so the next pull asks for the page after that. Suppose pages 1 and 2 hold bills and page 3 is empty. Today the first pull past the end sends page 3 and shows the toast, the next sends page 4, and the one after that sends page 5. Each is a round trip that has nothing to bring.

These extra requests do not even serve as a way to notice new bills. If a bill turned up that belongs on page 3, the next pull would ask for page 4 and miss it. Refreshing from page 1 is the only route that picks up changes properly, so refusing to go past an empty page takes nothing useful away from the user.

I therefore want the screen to remember whether the latest successful reply was empty. A boolean field, noMoreBills, is enough. I set it from list.isEmpty() once, before the code splits on page, so one assignment covers the first load, a refresh and a later page. In the example, page 3 sets it to true with the toast, and the next pull shows the toast at once: page stays at 3 and no page 4 is requested.

The tempting alternative is to call it the end as soon as a page holds fewer bills than the page size sent as rows. That would save one more request, but it rests on the server always filling its pages. If it limits the size itself, or leaves some entries out after paging, a short page could sit in the middle of the list and the remaining bills would become unreachable. An empty page is what the code already treats as the end, so I keep to that and accept one confirming request per list.

I also considered switching off the load-more gesture on the refresh layout. The user would then pull and get no answer, whereas now there is a clear message. Keeping the gesture and answering it locally preserves that message. Since the toast is then needed in two places, I move it into a small method, showNoMoreBills, with the same text, context and duration, so that the two answers cannot drift apart.

The early return in onLoadMore has one obligation. Ordinarily the callback ends the refresh and load-more animations, as the header comment says, but without a request no callback runs. So onLoadMore has to call sf_bill.finishLoadMore() itself before returning, or the footer would keep spinning. The layout probably copes well with being finished from inside its own listener, but that is worth a look on a device.

Refresh needs some thought. Clearing the flag in onRefresh looks natural, but if that refresh failed, the old bills would still be on the screen, page would be 1, and the next pull would request page 2 again although the end was already known. I leave the flag alone there and let the reply decide. A refresh that returns bills sets it to false, and the next pull requests page 2 as it does today. A refresh that fails, or one answered with a status other than 200, never reaches the assignment, so the known end survives.

An account without any bills is covered too. The reply to page 1 is empty, so today a pull would raise page to 2, send a request and then show the toast. With the flag set by that first reply, the toast comes immediately and page stays at 1. Opening the screen takes no new argument, so WalletActivity goes on calling actionStart(this) as before. The comments that describe the raised page and the toast need to follow the new behaviour, because the old wording promises a request that is no longer sent.

A test should feed a filled page 1 and an empty page 2, pull twice more, and check that only two list requests went out and that the message appears on every pull past the end. It should then refresh with a filled reply and check that the next pull requests page 2. A second case should let the refresh fail after the end was reached and check that a pull still sends nothing. A third should check that a pull ends the footer animation even when no request is made.

@@ -4,7 +4,9 @@
  * "/bill/wallet/list" with the current page and ROWS. BillCallBack reads page again when the reply
  * arrives to decide whether the reply replaces the list or is appended. It ends both the refresh
  * and the load-more animation on every path. bills is assigned once and handed to the adapter, so
- * replies are merged into it through ListUtil and then the adapter is notified.
+ * replies are merged into it through ListUtil and then the adapter is notified. An empty reply
+ * sets noMoreBills; from then on onLoadMore leaves page alone and only shows a toast, until a
+ * refresh brings bills again.
  */
 package com.garvodor.myhome.activity.mine.wallet;
 
@@ -66,6 +68,12 @@
      */
     private int page = 1;
     /**
+     * Whether the latest successful reply held no bills, which means the end of the list has been
+     * reached. Only BillCallBack changes it; onLoadMore reads it to avoid requests for pages
+     * behind the end.
+     */
+    private boolean noMoreBills = false;
+    /**
      * Page size sent as rows with every request.
      */
     public static final int ROWS = 20;
@@ -121,17 +129,34 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Going back to page 1 makes BillCallBack pass the reply to reconvertList instead of
-        // appending it.
+        // appending it. noMoreBills is not cleared here: the reply decides, so a failed refresh
+        // keeps the known end together with the old bills.
         page = 1;
         getBills();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Past the known end there is nothing to request. No callback will run, so the load-more
+        // animation has to be ended here.
+        if (noMoreBills) {
+            sf_bill.finishLoadMore();
+            showNoMoreBills();
+            return;
+        }
         // The page is raised before requesting and lowered again if the request fails; an empty
-        // result leaves it raised, so the next load-more asks for the page after that.
+        // result leaves it raised, but also sets noMoreBills, so no page after it is requested
+        // and the next refresh starts from page 1 again.
         page++;
         getBills();
+    }
+
+    /**
+     * Tells the user that the list is complete, both when an empty later page arrives and when
+     * load-more is pulled after the end is known.
+     */
+    private void showNoMoreBills() {
+        Toast.makeText(SampleApplicationLike.getContext(),"没有更多了",Toast.LENGTH_SHORT).show();
     }
 
     private class BillClickListener implements AdapterView.OnItemClickListener {
@@ -159,19 +184,22 @@
                 if (result.getStatus() == 200) {
                     List<Bill> list = JsonUtils.jsonToList(JsonUtils.objectToJson(result.getData()),
                             Bill.class);
+                    // Only an empty reply counts as the end; a short page may still be followed
+                    // by others. A reply with bills opens load-more again.
+                    noMoreBills = list.isEmpty();
                     // Page 1 means a first load or a refresh: the reply goes to reconvertList
                     // whether or not it is empty.
                     if (page == 1) {
                         ListUtil.reconvertList(bills, list);
                         billRVAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty later page leaves bills and the adapter untouched and only
-                        // shows a toast.
-                        if (!list.isEmpty()) {
+                        // An empty later page leaves bills and the adapter untouched and shows
+                        // the same toast as a load-more past the known end.
+                        if (!noMoreBills) {
                             ListUtil.addconvertList(bills, list);
                             billRVAdapter.notifyDataSetChanged();
                         } else {
-                            Toast.makeText(SampleApplicationLike.getContext(),"没有更多了",Toast.LENGTH_SHORT).show();
+                            showNoMoreBills();
                         }
                     }
                 } else {
